A caller that syncs a user cannot tell why the sync ended as it did. A user who is already registered and a user who is skipped because the device has no id both get the same dummy success. A missing user row, no connection, no bearer token and a request that throws all get the same failure response. Callers should be able to ask, per user row, how the last finished sync ended, with each of these cases and a server refusal told apart. The responses returned today must stay as they are. Keeping the answer in memory is enough.

syncUser reports its result only through an AppticsResponse, and most of its exits do not involve the server at all. When the row needs no registration, it returns AppticsResponse.dummySuccessResponse(). When the device info or device id is not available, it returns the same dummySuccessResponse(), although that user still has to be registered. The two situations are opposites for anyone who wants to know whether the user exists on the server.

The failure side has the same problem. Being offline assigns AppticsResponse.apiFailureResponse(). The final elvis expression produces that same response when apiResponse is still null, and the comment there lists three reasons for this: the user row was not found, no bearer token was given, or the request threw. That makes four causes behind one value. Waiting for a connection helps with one of them, while a wrong row id never gets better by trying again.

The cause is that the branch that was taken is known inside syncUser and then dropped. Nothing outside can rebuild it reliably. A caller could read the row and check the connection afterwards, but both may have changed since the sync, and a missing bearer token or a thrown exception leaves no trace in either.

One option is to give the dummy and failure responses different status codes or messages. I reject that, because existing callers probably look at those responses, and the header comment says syncUserWithRetry bases its repeat on what the server reports. Changing the return type of syncUser is worse, since every existing call would then have to change. A side record that callers may read or ignore leaves the returned AppticsResponse untouched.

I therefore add a nested enum, SyncOutcome, with one constant per exit, and a function, getLastSyncOutcome, that takes a user row id. The key is the row id because syncUser already receives exactly that value, and because it exists before the server has given the user any id. A single "last outcome" field for the whole manager would be simpler, but a sync of one user would then overwrite the answer for another.

The store has to be safe for concurrent use. syncUser runs on Dispatchers.IO, it is public, and its own body takes no lock, so two runs can overlap when it is called directly. A ConcurrentHashMap from Int to SyncOutcome covers reads from any thread without making a reader wait on userMutex for the length of a network call. If two direct runs for the same row overlap, the one that finishes last decides the value, which is a fair reading of "last finished".

Inside syncUser I keep a local outcome that starts as USER_NOT_FOUND, because the row lookup is the first thing that can go wrong. It becomes NO_BEARER_TOKEN just before getBearerToken is called and NO_REPLY as soon as a token is there. This fits the nested let calls, which have no else branch in which a cause could be assigned. The outcome is always the cause that applies if the next step yields null.

Once a reply has been parsed into apiResponse, the outcome depends on that reply. A successful one gives REGISTERED, a status code equal to AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED gives SESSION_TOKEN_EXPIRED, and anything else gives REJECTED. I keep the expired token separate because it concerns the credentials and not the user. When the forced refresh runs, its attempt records under the same row id, so the final answer belongs to the second attempt. If SESSION_TOKEN_EXPIRED is still there after syncUserWithRetry, the refreshed token was refused as well.

REGISTERED is assigned before the returned ids are read and stored, which looks early. It is safe because the local value is copied into the map only at the end of the method. If dataJson.getString("userid") throws because the key is absent, the exception leaves syncUser as it does today, and no outcome is recorded. Nobody can read REGISTERED for a run that did not get through its success branch.

That exception path also raises the question of stale answers. If a row had REGISTERED from an earlier run and a later run threw, the old value would describe the wrong run. For this reason syncUser removes the entry for its row id at the start. The price is that getLastSyncOutcome returns null while a run is in progress, and SESSION_TOKEN_EXPIRED briefly between the two attempts of a retry. The KDoc states that null means no finished run to report, so callers do not mistake it for a failure.

Take row 7 with an empty appticsUserId on a connected device that has no device info yet, and row 8 with appticsUserId "42", a blank orgId and fromOldSDK false. Today syncUser(7) and syncUser(8) both return dummySuccessResponse(), and nothing more can be learned. With the new lines both calls return that same dummy response, but getLastSyncOutcome(7) gives DEVICE_NOT_REGISTERED and getLastSyncOutcome(8) gives ALREADY_REGISTERED.

On the failure side, take row 99, which does not exist, and row 7 again with no connection. Both calls end in apiFailureResponse() today and still do afterwards. The recorded outcomes are USER_NOT_FOUND for 99 and OFFLINE for 7. Row 8 without a connection stays ALREADY_REGISTERED, because the check on the row's fields comes before the check on context.isConnected().

The record lives in memory only. Writing it to the user row would mean a change to the stored format, and the information loses its value after a restart, when the next sync produces a fresh one. The map holds at most one small entry per row id passed in, so it needs no eviction. The function sits on AppticsUserManagerImpl and not on the AppticsUserManager interface. The dependency graph's factory for this manager already has AppticsUserManagerImpl as its return type, but code that holds only the interface would need the function declared there later.

Tests should pin each constant to its exit with a faked JWT manager, device manager and DAO, and should assert the returned response along with the outcome, so that the old contract is guarded too. Three cases deserve particular care. A first reply with an expired token followed by an accepted one must end as REGISTERED. A successful reply without "userid" must throw and leave null, even if an earlier run for that row had recorded a value. Finally, syncing one row must not change what is reported for another.

@@ -5,6 +5,8 @@
  * syncUser once with a forced token refresh when the server reports an expired session token.
  * syncUser decides whether a user needs registering, sends a JWT-encoded request, and on success
  * writes the returned server ids back to the user row and passes the token on to the JWT manager.
+ * Every finished syncUser run also records, per user row, why it ended the way it did;
+ * getLastSyncOutcome reads that record.
  */
 package com.zoho.apptics.core.user
 
@@ -17,6 +19,7 @@
 import com.zoho.apptics.core.jwt.AppticsJwtManager
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.network.AppticsService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,55 @@
                              private val retrofit: Retrofit, private val appticsJwtManager: AppticsJwtManager,
                              private val appticsDeviceManager: AppticsDeviceManager) : AppticsUserManager {
     private val userMutex = Mutex()
+
+    /**
+     * Tells why a syncUser run ended the way it did. The returned AppticsResponse alone cannot,
+     * because several of these cases share the same dummy success or the same failure response.
+     */
+    enum class SyncOutcome {
+        /** The server accepted the user and the returned ids were stored in the user row. */
+        REGISTERED,
+
+        /** The user row needs no registration, so no request was sent. */
+        ALREADY_REGISTERED,
+
+        /**
+         * The device info or device id is not available yet, so no request was sent. The user
+         * still has to be registered.
+         */
+        DEVICE_NOT_REGISTERED,
+
+        /** The user has to be registered, but there was no network connection. */
+        OFFLINE,
+
+        /** There is no user row with the given row id. */
+        USER_NOT_FOUND,
+
+        /** The JWT manager returned no bearer token, so no request was sent. */
+        NO_BEARER_TOKEN,
+
+        /** Building or sending the request threw, or the reply had no body. */
+        NO_REPLY,
+
+        /**
+         * The server reported an expired session token. After syncUserWithRetry this means that
+         * the refreshed token was refused as well.
+         */
+        SESSION_TOKEN_EXPIRED,
+
+        /** The server replied with any other error. */
+        REJECTED
+    }
+
+    // Keyed by user row id. Held in memory only, so it starts empty in every process.
+    private val lastSyncOutcomes = ConcurrentHashMap<Int, SyncOutcome>()
+
+    /**
+     * Returns how the last finished sync of the given user row ended. The result is null when
+     * there is no finished run to report: the row was not synced in this process, a sync is still
+     * running, or the last one ended with an exception.
+     */
+    fun getLastSyncOutcome(userRowId: Int): SyncOutcome? = lastSyncOutcomes[userRowId]
 
     /**
      * Reads -1 until the init coroutine finishes, and also stays -1 when the database has no
@@ -88,6 +140,11 @@
 
     suspend fun syncUser(userRowId: Int, forceJwtRefresh: Boolean = false): AppticsResponse = withContext(Dispatchers.IO) {
         var apiResponse: AppticsResponse? = null
+        // Always holds the outcome that applies if the next step yields nothing. The row lookup is
+        // the first such step.
+        var outcome = SyncOutcome.USER_NOT_FOUND
+        // Dropped up front so that a run that throws does not leave an older outcome behind.
+        lastSyncOutcomes.remove(userRowId)
         getUserWithRowId(userRowId)?.let {userInfo ->
             if(userInfo.appticsUserId.isEmpty() || (userInfo.orgId.isNotBlank() && userInfo.appticsOrgId.isBlank()) || userInfo.fromOldSDK) {
                 if (context.isConnected()) {
@@ -98,7 +155,9 @@
                         val deviceId = deviceInfo.deviceId
                         // When no bearer token is returned, apiResponse stays null and the method
                         // ends with the failure response.
+                        outcome = SyncOutcome.NO_BEARER_TOKEN
                         appticsJwtManager.getBearerToken(deviceId, forceJwtRefresh)?.let { bearerToken ->
+                            outcome = SyncOutcome.NO_REPLY
                             val body = JSONObject().apply {
                                 put("status", 1)
                                 put("appversionid", userInfo.appVersionId)
@@ -133,6 +192,14 @@
                                 }
                             }.getOrNull()?.let { userSyncResponse ->
                                 apiResponse = AppticsResponse(userSyncResponse)
+                                // Only recorded at the end of the method, so REGISTERED is never
+                                // reported when storing the returned ids throws.
+                                outcome = when {
+                                    apiResponse!!.isSuccess -> SyncOutcome.REGISTERED
+                                    apiResponse!!.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED ->
+                                        SyncOutcome.SESSION_TOKEN_EXPIRED
+                                    else -> SyncOutcome.REJECTED
+                                }
                                 if (apiResponse!!.isSuccess) {
                                     val appticsUserId = apiResponse!!.dataJson.getString("userid")
                                     userInfo.appticsUserId = appticsUserId
@@ -158,15 +225,20 @@
                         }
                     } else {
                         // Device info or device id not available
+                        outcome = SyncOutcome.DEVICE_NOT_REGISTERED
                         apiResponse = AppticsResponse.dummySuccessResponse()
                     }
                 } else {
+                    outcome = SyncOutcome.OFFLINE
                     apiResponse = AppticsResponse.apiFailureResponse()
                 }
             } else {
+                outcome = SyncOutcome.ALREADY_REGISTERED
                 apiResponse = AppticsResponse.dummySuccessResponse()
             }
         }
+        // A retry records under the same row id, so the outcome of the second attempt is kept.
+        lastSyncOutcomes[userRowId] = outcome
         // Null here means the user row was not found, no bearer token was given, or the request
         // threw.
         apiResponse ?: AppticsResponse.apiFailureResponse()
